The suspend-info list request has four yes/no switches: star rating, favourite, 3S favourite and lock. Each starts unset, and an unset switch is left out of the query. Once a switch is set to yes or no, nothing can make it unset again. The only choices left are "1" or "0", and both are always sent.

Code that reuses one request object, or that builds a request and then decides a switch should not be sent, has to throw the object away and rebuild it. Each switch should be returnable to its unset state, and all four should be resettable together.

The request bean keeps each query switch as a String that starts as "". The setters take a boolean and write "1" for true and "0" for false. That gives each switch three states: "", "1" and "0". Only the constructor's defaults produce the first one. The comment inside setIsQueryStarRating says so directly: after any call the field is "1" or "0", and no setter returns it to "". The other three switches behave the same way.

The third state matters because of how the list call uses the bean. VodSuspendInfoList checks each switch getter with StringUtil.isEmptyString. It puts "isquerystarrating", "ischeckfavorite", "ischeck3Sfavorite" and "ischecklock" into its parameter map only when the value is not empty. So "" does not mean "false". It means "do not mention this to the server", and the server probably applies its own default then. A caller who once called setIsCheckLock(false) now sends ischecklock=0 on every later use of the same object. That is a different request from leaving it out, and the caller has no way back to the original.

Take an example. A request is built as new VodSuspendInfoListReq("comedy"), then setIsQueryStarRating(true) is called. Today getIsQueryStarRating returns "1" and the map holds isquerystarrating=1. If the caller now wants that parameter gone, the nearest option is setIsQueryStarRating(false). That yields "0", and the map still holds isquerystarrating=0. After the change, a clear call on that switch makes the getter return "" again. The emptiness check in the list call then skips the key, so the map holds only pageno, numperpage and columncode, exactly as for a freshly constructed request.

I want the missing transition to be explicit: one clear method per switch, each setting its field back to "". I also want one method that clears all four. The per-switch methods let a caller drop a single parameter. The combined one covers the common reuse case, where one request object goes from one column to another and the caller wants a clean set of switches each time. The combined method just calls the four single ones. That way there is one place per field that knows what "unset" means, and the two cannot drift apart.

Other routes suggest themselves. One is a second setter per switch that takes a Boolean object and treats null as "unset". It would overload the existing setX(boolean) names. Calls with true or false would still pick the primitive version, so it would stay compatible. But a null argument reads badly at the call site, and setIsCheckLock(null) does not say "leave this out of the query" the way a method named for clearing does. Another route is a setter that takes the raw String. That would let callers store values other than "1", "0" and "". That breaks the invariant the boolean setters maintain today, and it would leak the wire encoding into calling code. A clear method adds exactly one new transition and nothing else.

I also considered changing the defaults or the setters themselves, for example making false store "" instead of "0". That would change what existing callers send. Someone who deliberately asks for ischeckfavorite=0 today would silently lose it. The existing setters and getters stay exactly as they are. Only new methods appear beside them.

The names follow the pattern of the existing accessors: clearIsQueryStarRating, clearIsCheckFavorite, clearIsCheck3SFavorite and clearIsCheckLock. Each goes directly after the matching setter, so a reader finds the three transitions of one switch together. The combined clearAllChecks goes at the end of the class, after the lock switch, where it sits after all four of the methods it calls. The Javadoc follows the file's style: a short Chinese summary and the same layout with a blank " * " line.

Several comments become false and need mending. The constructor comment says each switch stays "" until its setter runs. That is still true for a fresh object, but it should also mention that the clear methods return a switch to "". The comment in setIsQueryStarRating says outright that no setter returns the field to "". I reword it to say the field is "1" or "0" after the call, and that the clear method brings it back to "". The comment in setIsCheck3SFavorite says the getter returns "" before the first call. That is now incomplete, so it also names the clear case. The comments on page number and page size are unaffected, because this work does not touch those fields.

On edge cases: clearing a switch that was never set leaves it at "", so calling a clear method on a fresh object is harmless. Calling a setter after a clear works as before, because the setters overwrite the field unconditionally. Clearing does not touch ColumnCode, pageNo or NumperPage. That matters because VodSuspendInfoList calls setNumperPage(500) on the bean it receives, and a reset of the switches must not undo that or the column code. The combined method is deliberately limited to the four switches for the same reason. Resetting the page or column belongs to the caller, who already has setters for those.

Nothing else in the program needs to change. VodSuspendInfoList already treats an empty switch as absent, so a cleared switch is simply not sent. The test that builds new VodSuspendInfoListReq("comedy") keeps its behaviour, because construction and the defaults are untouched.

A test should pin down the three-state cycle for each switch. On a fresh request the getter returns "". After the setter with true it returns "1", and with false "0". After the clear method it returns "" again. A second test should set all four switches, call the combined clear, and assert that all four getters return "" while getColumnCode still returns "comedy" and getNumperPage still returns its previous value. A third check, at the level of the list call if the parameter map can be reached, would confirm that a cleared switch produces no key at all rather than a key with an empty value. That follows from the emptiness checks, but it is the property callers actually care about.

A second example for the combined reset: set star rating true, favourite false, 3S favourite true and lock false. The four getters return "1", "0", "1" and "0", and the map carries all four keys. After the combined clear, all four getters return "". The map goes back to only pageno, numperpage and columncode. The column code is still "comedy" and the page size is whatever the caller last set.

This stays within the bean's own job. It is a parameter holder whose fields map one-to-one onto query parameters, and "not sent" is already a legitimate state for those parameters. The change only makes that state reachable again after it has been left.

@@ -33,7 +33,7 @@
 	public VodSuspendInfoListReq(String columncode)
 	{
 		// Only the column code is set. The page starts as "", the page size as 15, and each switch
-		// as "" until its setter runs.
+		// as "" until its setter runs; the clear methods return a switch to "".
 		ColumnCode = columncode;
 	}
 
@@ -121,7 +121,7 @@
 	 */
 	public void setIsQueryStarRating(boolean isQueryStarRating)
 	{
-		// After any call the field is "1" or "0", and there is no setter that returns it to "".
+		// After any call the field is "1" or "0"; clearIsQueryStarRating returns it to "".
 		if (isQueryStarRating)
 		{
 			this.isQueryStarRating = "1";
@@ -130,6 +130,16 @@
 		{
 			this.isQueryStarRating = "0";
 		}
+	}
+
+	/**
+	 * 清除是否查询星级
+	 * 
+	 * 恢复为未设置状态，请求中不再携带该参数
+	 */
+	public void clearIsQueryStarRating()
+	{
+		this.isQueryStarRating = "";
 	}
 
 	/**
@@ -161,6 +171,16 @@
 	}
 
 	/**
+	 * 清除是否查找关注
+	 * 
+	 * 恢复为未设置状态，请求中不再携带该参数
+	 */
+	public void clearIsCheckFavorite()
+	{
+		this.isCheckFavorite = "";
+	}
+
+	/**
 	 * 获取是否查询3S关注
 	 * 
 	 * @return 是否查询3S关注
@@ -178,7 +198,8 @@
 	 */
 	public void setIsCheck3SFavorite(boolean isCheck3SFavorite)
 	{
-		// Maps true to "1" and false to "0"; the getter returns "" before the first call.
+		// Maps true to "1" and false to "0"; the getter returns "" before the first call and
+		// after clearIsCheck3SFavorite.
 		if (isCheck3SFavorite)
 		{
 			this.isCheck3SFavorite = "1";
@@ -187,6 +208,16 @@
 		{
 			this.isCheck3SFavorite = "0";
 		}
+	}
+
+	/**
+	 * 清除是否查询3S关注
+	 * 
+	 * 恢复为未设置状态，请求中不再携带该参数
+	 */
+	public void clearIsCheck3SFavorite()
+	{
+		this.isCheck3SFavorite = "";
 	}
 
 	/**
@@ -216,4 +247,27 @@
 			this.isCheckLock = "0";
 		}
 	}
+
+	/**
+	 * 清除是否查询锁定
+	 * 
+	 * 恢复为未设置状态，请求中不再携带该参数
+	 */
+	public void clearIsCheckLock()
+	{
+		this.isCheckLock = "";
+	}
+
+	/**
+	 * 清除所有查询开关
+	 * 
+	 * 星级、关注、3S关注和锁定均恢复为未设置状态；栏目编号、起始页和每页数量保持不变
+	 */
+	public void clearAllChecks()
+	{
+		clearIsQueryStarRating();
+		clearIsCheckFavorite();
+		clearIsCheck3SFavorite();
+		clearIsCheckLock();
+	}
 }
